The real-name status request cannot tell its caller when it was never sent. If the signature comes back empty or the body cannot be encoded, the request is dropped with only a log line, and the handler never hears about it. A screen waiting on that handler has no way to stop waiting or show an error. Callers should be able to opt in to being told when the request could not go out, using a message code they choose, together with a short reason. Callers that don't opt in should behave exactly as they do today.

Today postRequest(Handler) first checks the handler. It then builds a map of promote_id, user_id and game_id and signs it with SignUtils.sign. It wraps the result in a StringEntity and hands everything to RealNameHttpTask. Two things can stop it before the network is touched. One is an empty signature: the code logs "fun#post param is null" and returns. The other is an UnsupportedEncodingException from the StringEntity constructor: the catch nulls reqParams, and the else branch logs "fun#post RequestParams is null". In both cases the method simply ends. The handler it was given is never used, so whoever posted the request has no signal at all.

That is the gap. The caller passes a Handler because it wants an answer, and it probably gets one from RealNameHttpTask on success or on a network error. A local failure produces nothing, so from the caller's side it looks the same as a request that is still in flight. The session code that calls this class does so with a bare new RealNameStatusProcess(context).postRequest(handler). Any UI driven by that handler will wait indefinitely on these paths.

I don't want to invent a fixed message code in this class. I don't know which what values RealNameHttpTask already sends, and a clash would make a caller read a local failure as a server answer. Letting the caller pick the code avoids that guess entirely. So I plan a second public overload, postRequest(Handler handler, int failureWhat). The existing postRequest(Handler) keeps its exact behaviour. Both delegate to a private doPostRequest(handler, notifyFailure, failureWhat), which holds the current body unchanged apart from the two failure points. I considered a setter that stores the failure code on the instance. An overload is cleaner, because callers already create a fresh instance per request and the option belongs to the call rather than the object. A sentinel int such as -1 meaning "don't notify" would also work, but it would take one legitimate what value away from callers. The explicit boolean avoids that.

The notification itself goes in a small private helper, notifyNotSent. It returns immediately when notifyFailure is false. Otherwise it calls handler.obtainMessage(failureWhat, reason).sendToTarget(). Both calls belong to android.os.Handler and android.os.Message, so no new import is needed. The reason travels in obj as a short string: "sign is empty" for the empty-signature path and "request params not built" for the encoding path. A caller that only cares about the fact of failure can ignore obj.

On placement: the empty-signature branch calls the helper just before its return. For the encoding failure, I call the helper from the else branch rather than the catch, because the catch already routes control there by nulling reqParams. That keeps a single exit for the "no params" case. The comment in the catch says the request is skipped after the log entry, so I'll extend it to mention the optional failure message. The file's header comment currently says these failures "only logs and returns". That becomes false for opted-in callers, so it needs rewording. The rewrite should keep the fact that a null handler still only logs, since there is nothing to notify in that case.

Edge cases. A null handler with a failure code still hits the first guard and returns. The helper is never reached, so there is no NullPointerException. The helper runs only inside doPostRequest after that guard, so handler is non-null whenever it is used. When the request does go out, nothing new happens: the helper is never called on that path and RealNameHttpTask gets the same URL, params and context as before. The request body, the signed fields and the endpoint are untouched, so nothing the server sees changes.

Example: suppose SignUtils.sign returns an empty string. Today, postRequest(handler) logs "fun#post param is null" and the handler receives nothing. With the change, postRequest(handler) does exactly the same. postRequest(handler, 1001) logs the same line and then posts a Message to handler with what 1001 and obj "sign is empty". In the normal case, where sign returns a non-empty string and StringEntity succeeds, both overloads post through RealNameHttpTask and send no extra message.

A test should pin down four things. The one-argument overload sends no message on an empty signature. The two-argument overload sends exactly one message, carrying the chosen what and the "sign is empty" reason. A null handler with a failure code neither throws nor posts. A successful build sends no failure message under either overload. The encoding path is hard to trigger with the default charset, so that case is probably best covered by checking the else branch's behaviour through the helper's contract rather than by forcing the exception.

The existing caller keeps calling the one-argument form and is unaffected. Any later caller that wants to stop a spinner can switch to the two-argument form with a code it already handles.

@@ -2,8 +2,10 @@
  * Asks the server for the current user's real-name verification status and posts the request with
  * RealNameHttpTask. The request is built by signing the promote id, the user id and the game id.
  * The Context given at construction goes along with each request, and results are delivered to the
- * Handler passed to postRequest. A null handler, an empty signature or an encoding error only logs
- * and returns.
+ * Handler passed to postRequest. A null handler, an empty signature or an encoding error logs and
+ * returns. When postRequest is given a failure code, an empty signature or an encoding error also
+ * sends that code to the Handler as the message's what, with a short reason as its obj; a null
+ * handler still only logs.
  */
 package com.weldatra.process;
 
@@ -39,6 +41,17 @@
 	 * 请求实名认证状态
 	 */
 	public void postRequest(Handler handler) {
+		doPostRequest(handler, false, 0);
+	}
+
+	/**
+	 * 请求实名认证状态；请求未能发出时，向handler发送what为failureWhat的消息，obj为原因描述
+	 */
+	public void postRequest(Handler handler, int failureWhat) {
+		doPostRequest(handler, true, failureWhat);
+	}
+
+	private void doPostRequest(Handler handler, boolean notifyFailure, int failureWhat) {
 
 		// 校验参数
 		if (handler == null) {
@@ -56,6 +69,7 @@
 		String param = SignUtils.sign(postSign);
 		if (TextUtils.isEmpty(param)) {
 			LogUtil.e("RealNameStatusProcess", "fun#post param is null");
+			notifyNotSent(handler, notifyFailure, failureWhat, "sign is empty");
 			return;
 		}
 
@@ -67,7 +81,7 @@
 		} catch (UnsupportedEncodingException e) {
 			LogUtil.e("RealNameStatusProcess", "fun#post UnsupportedEncodingException:" + e);
 			// Nulling the params sends control to the else branch, so the request is skipped after
-			// the log entry.
+			// the log entry and, if the caller asked for it, the failure message.
 			reqParams = null;
 		}
 
@@ -77,6 +91,17 @@
 			pt.post(ApiUrls.getInstance().getRealNameStatusUrl(), reqParams, context);
 		} else {
 			LogUtil.e("RealNameStatusProcess", "fun#post RequestParams is null");
+			notifyNotSent(handler, notifyFailure, failureWhat, "request params not built");
 		}
 	}
+
+	/**
+	 * 请求未能发出时通知调用方；未要求通知时不做任何事
+	 */
+	private void notifyNotSent(Handler handler, boolean notifyFailure, int failureWhat, String reason) {
+		if (!notifyFailure) {
+			return;
+		}
+		handler.obtainMessage(failureWhat, reason).sendToTarget();
+	}
 }
